The market view's user list can end up with invalid or repeated ids for the generated users. The generated id is meant to be "rn" followed by digits, but for one random value it comes out with a minus sign. Nothing stops a generated id from matching a stranger already in the list, or another generated user in the same call. The view and later lookups most likely treat the id as the user's identity, so two entries that share one can be confused. Every generated user should get a well-formed id that no other entry in the same list uses.

Today getRandomUser copies every stranger into a UserData, keeping the stranger's zid as it is. It then tops the list up to RANDOM_USER_COUNT entries with generateRandomUser. That method builds the zid as String.format("%s%d", RANDOM_USER_ZID_PERFIX, Math.abs(mRandom.nextInt())). The comment above it says the result is "rn" followed by the decimal digits of the random int.

That comment is not always true. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive value cannot be represented. When nextInt() returns -2147483648, the zid becomes "rn-2147483648": it has a minus sign where only digits are expected. The chance is tiny, but anything that parses the suffix or expects the "rn" plus digits shape will trip on it.

The bigger gap is that nothing checks uniqueness. Each generated zid is drawn on its own, without looking at the stranger zids already in the list or at the zids handed out earlier in the same call. With no strangers, three independent draws can collide. A stranger may also carry an "rn" zid, for example if a generated user was visited earlier and ended up in the cooldown list. That is probably possible, but it still has to be checked. In that case a fresh draw can reproduce the same id. Two entries with one zid inside a single list is exactly what the market view cannot tell apart.

My plan is to keep a set of the zids already used while the list is built. getRandomUser adds each stranger's zid to the set once the stranger has been copied, skipping null zids since the model may not always carry one. It then passes the set to generateRandomUser. That method draws from mRandom.nextInt(Integer.MAX_VALUE), which gives a value from 0 to 2147483646 and is never negative. It keeps drawing until Set.add reports the zid as new, so the set also guards against repeats among the generated users.

I prefer this to other options the code hints at. Simply masking the sign bit, or swapping Math.abs for a bound, would fix the minus sign but not the collisions. Another option is numbering the generated users rn0, rn1 and so on. That would make every call produce the same ids and could clash with strangers from earlier sessions who already carry such ids. Staying with a random draw keeps the format and spread of ids the same as before. Only the single negative value and the top value 2147483647 go, and retries happen only on a real clash. With about two billion possible suffixes, a retry is almost never needed, so the loop ends at once in practice.

The change stays inside this class. generateRandomUser is private, so adding the set parameter affects no one else. getRandomUser keeps its signature and behaviour for its caller. SkybridgeController still passes a goods list and gets back the same internal list, with the same count and order of entries, the same goods draw and the same floorCount range. Stranger zids are never rewritten, even if two strangers share one, because they are real users and their ids are not ours to change. The comment above the zid line has to say that the int is now non-negative and unique within the list. I also need imports for HashSet and Set.

Two examples. With no strangers, if the three draws happen to give 17, 17 and 42, today the list holds "rn17", "rn17" and "rn42". After the fix the second draw for 17 is rejected and redrawn, so the three zids differ. With one stranger whose zid is "rn500", if the first generated draw is 500, today the list holds two "rn500" entries. After the fix that draw is rejected, and only a different value such as "rn8831" is accepted. Separately, a draw that used to produce "rn-2147483648" can no longer happen, because the bound keeps every suffix from 0 up.

A test can seed the Random, or supply a stubbed sequence, so that nextInt returns a value already taken. It should then assert that all zids in the result are distinct, that each generated zid matches "rn" followed only by digits, and that the list still has three entries when there are fewer strangers than RANDOM_USER_COUNT.

@@ -12,8 +12,10 @@
 import com.meldelix.dreamheights.view.SkybridgeMarketView.UserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomTowerUserManager {
     
@@ -40,6 +42,8 @@
      */
     public List<UserData> getRandomUser(List<String> goodslist) {
         mRandomUserList.clear();
+        // Zids already present in the list; generated users must not reuse any of them.
+        Set<String> usedZids = new HashSet<String>();
         List<TowerCooldownUserModel> models = TowerCooldownUserManager.getInstance().getCooldownUserList(TowerCooldownUserManager.TYPE_STRANGER);
         if (models != null) {
             for (TowerCooldownUserModel model : models) {
@@ -55,20 +59,26 @@
                 ud.type = model.nt;
                 ud.goods = goodslist.get(mRandom.nextInt(goodslist.size()));
                 mRandomUserList.add(ud);
+                if (ud.zid != null) {
+                    usedZids.add(ud.zid);
+                }
             }
         }
         
         if (mRandomUserList.size() < RANDOM_USER_COUNT) {
             // With one stranger this adds 3 - 1 = 2 generated users.
             for (int i = RANDOM_USER_COUNT - mRandomUserList.size(); i > 0; i--) {
-                mRandomUserList.add(generateRandomUser(goodslist));
+                mRandomUserList.add(generateRandomUser(goodslist, usedZids));
             }
         }
         
         return mRandomUserList;
     }
     
-    private UserData generateRandomUser(List<String> goodslist) {
+    /**
+     * usedZids holds the zids already in the list; the generated zid is added to it.
+     */
+    private UserData generateRandomUser(List<String> goodslist, Set<String> usedZids) {
         UserData ud = new UserData();
         // 0 or 1, used both as the gender value and as the index into Gender.values().
         int gender = mRandom.nextInt(2);
@@ -79,8 +89,13 @@
         ud.goods = goodslist.get(mRandom.nextInt(goodslist.size()));
         // Ranges from 0 to 79.
         ud.floorCount = mRandom.nextInt(80);
-        // The zid is "rn" followed by the decimal digits of the random int.
-        ud.zid = String.format("%s%d", RANDOM_USER_ZID_PERFIX, Math.abs(mRandom.nextInt()));
+        // The zid is "rn" followed by the decimal digits of a non-negative random int. It is
+        // drawn again until it matches neither a stranger nor an earlier generated user.
+        String zid;
+        do {
+            zid = String.format("%s%d", RANDOM_USER_ZID_PERFIX, mRandom.nextInt(Integer.MAX_VALUE));
+        } while (!usedZids.add(zid));
+        ud.zid = zid;
         ud.type = 2;
         return ud;
     }
